While the history import waits to retry a failed read or send, the progress line does not change. The waits are 2, 6 and then 20 seconds, so a busy server or a busy Health Connect looks the same as an import that has hung, and people may close the app.

During each wait, the current progress line should also say that a retry is coming and after how many seconds. The bar should stay where it is, and the normal line should return when the next attempt starts. Retry rules, wait times and results stay the same.

The silence comes from how `retrying` and the progress calls are arranged. `retrying` sleeps with a plain `delay(BACKOFF_MS[attempt])` and has no link to `onProgress`. The two import phases call `onProgress` at the top of each loop pass, before the Health Connect read. Whatever happens between that call and the next pass is therefore invisible, including every backoff. The comment above the `delay` gives three retries waiting 2 s, 6 s and 20 s, so one read that keeps failing can hold the same text for 28 seconds of waiting plus the attempts themselves.

Take a day phase that has covered 730 of 5644 days, with the cursor in June 2023 and `totalYears` at 16. The line reads "Importing your history · back to Jun 2023 · 2 of 16 years" and the fraction is about 0.039. If `HcSync.readDays` now throws a retryable error, that text stays untouched through the 2 second wait. With the new lines it becomes "Importing your history · back to Jun 2023 · 2 of 16 years · retrying in 2 s" at the same fraction. It then returns to the plain text just before the second call. A second failure shows "retrying in 6 s" in the same position.

I want `retrying` to stay ignorant of the user interface, so I give it a `wait` parameter: a suspending function that receives the backoff time and returns once that time is over. The counting and the choice of backoff stay inside `retrying`, and only the sleeping moves out. A simple "about to wait" callback would be smaller, but it would leave nobody to restore the normal line after the sleep. The note would then remain on screen while the next attempt is already running, and that attempt could take a while. One function that shows the note, sleeps and restores the line keeps those three steps together.

The wait needs to know what is on screen, because the note extends the current line and does not replace it. I therefore keep the last line and fraction in two local variables in `run`, set by a small local `report` function that both phases use instead of calling `onProgress` directly. Passing the text into each `retrying` call would also work, but `sendSlice` would then need two more parameters that have nothing to do with sending. Both loops report before their first read, so the line is never empty when a wait begins.

All three retried calls need the same treatment: the day read, the hour read and the post inside `sendSlice`. Covering only the reads would leave a rate-limited server looking frozen, and the KDoc on `retrying` names rate limits as one of the cases it retries. I make `wait` a required parameter without a default, so a later retried call cannot quietly fall back to a silent sleep.

Cancellation deserves a check. The wait still runs at the point where `delay` runs today, after the failure has been handled, and the new function suspends in the same `delay`. If the user leaves during a wait, the `CancellationException` passes straight through and the restoring call never happens, which is right because the import is over. I deliberately avoid a `finally` there, since it would report progress for a cancelled run.

For callers, the signature of `run` does not change. The app state assigns each reported value to its `backfill` property, so the note should appear without any work there. The one difference they can notice is two extra progress reports per retry, one when the wait starts and one when it ends. The fraction is repeated unchanged in both, so the bar neither jumps nor moves backwards. The wording goes into a small `waitText` function that uses the same " · " separator as the progress lines, and whole seconds are enough because every entry in `BACKOFF_MS` is a multiple of 1000.

A unit test can pin `waitText("Importing your history", 6_000)` to "Importing your history · retrying in 6 s". A fuller test would make one read or post fail once with a retryable error and collect the reported values. It should find the plain line, the line with "retrying in 2 s" and the plain line again, all with equal fractions. A run without failures should report no retry note at all.

@@ -61,11 +61,20 @@
     /** Waits between retries, one entry per retry. */
     private val BACKOFF_MS = longArrayOf(2_000, 6_000, 20_000)
 
+    /** The progress [line] with a note that the next attempt starts in [waitMs]. */
+    fun waitText(line: String, waitMs: Long): String =
+        "$line · retrying in ${waitMs / 1000} s"
+
     /**
      * Retries a failed read or send. Rate limits, server errors and other exceptions are
      * retried; cancellation, permission errors and other API refusals are not.
-     */
-    private suspend fun <T> retrying(block: suspend () -> T): T {
+     *
+     * [wait] is given each backoff in milliseconds and returns once that time is over.
+     */
+    private suspend fun <T> retrying(
+        wait: suspend (Long) -> Unit,
+        block: suspend () -> T,
+    ): T {
         var attempt = 0
         while (true) {
             try {
@@ -87,7 +96,7 @@
             }
             // attempt is below BACKOFF_MS.size here, so the index is in range: at most three
             // retries, four calls in all, waiting 2 s, 6 s, then 20 s.
-            delay(BACKOFF_MS[attempt])
+            wait(BACKOFF_MS[attempt])
             attempt++
         }
     }
@@ -129,12 +138,30 @@
         // than stopping on one odd record.
         var skipped = 0
 
+        // The progress last reported, kept so that a retry wait can add its note to the line
+        // and then put the line back.
+        var line = ""
+        var fraction = 0f
+
+        fun report(newLine: String, newFraction: Float) {
+            line = newLine
+            fraction = newFraction
+            onProgress(BackfillUi.Running(newLine, newFraction))
+        }
+
+        // Without the note, a wait of up to 20 s looks the same as an import that has hung.
+        val pause: suspend (Long) -> Unit = { waitMs ->
+            onProgress(BackfillUi.Running(waitText(line, waitMs), fraction))
+            delay(waitMs)
+            onProgress(BackfillUi.Running(line, fraction))
+        }
+
         suspend fun sendSlice(
             days: List<DayEntry>,
             hours: List<HourEntry>,
         ) {
             try {
-                retrying { HcSync.postEntries(server, token, days, hours) }
+                retrying(pause) { HcSync.postEntries(server, token, days, hours) }
             } catch (e: ApiError) {
                 // Unauthorized, rate limits and server errors stop the import; other refusals are skipped.
                 when (e.status) {
@@ -178,9 +205,9 @@
                 val backTo = if (covered > 0) " · back to ${cursor.format(MONTH_YEAR)}" else ""
                 // The day phase fills the first 30% of the bar, in proportion to the days already
                 // covered.
-                onProgress(BackfillUi.Running("Importing your history$backTo · ${ceil(covered / 365.0).toInt()} of $totalYears years", (covered * 0.3f / days).coerceIn(0f, 0.3f)))
+                report("Importing your history$backTo · ${ceil(covered / 365.0).toInt()} of $totalYears years", (covered * 0.3f / days).coerceIn(0f, 0.3f))
                 val piece = nextChunk(cursor, floor, DAY_CHUNK) ?: break
-                val dayRows = retrying { HcSync.readDays(hc, piece.start, piece.endExclusive) }
+                val dayRows = retrying(pause) { HcSync.readDays(hc, piece.start, piece.endExclusive) }
                 // Record the oldest date that actually produced a reading. It comes from
                 // what was read rather than from where the cursor landed, which is the
                 // floor even when a year came back empty.
@@ -204,14 +231,14 @@
                 val covered = ChronoUnit.DAYS.between(hourCursor, today)
                 val backTo = if (covered > 0) " · back to ${hourCursor.format(MONTH_YEAR)}" else ""
                 // The hour phase fills the remaining 70%, starting from 0.3.
-                onProgress(BackfillUi.Running("Importing hour-by-hour detail$backTo", (0.3f + covered * 0.7f / hourDays).coerceIn(0.3f, 1f)))
+                report("Importing hour-by-hour detail$backTo", (0.3f + covered * 0.7f / hourDays).coerceIn(0.3f, 1f))
                 val piece = nextChunk(hourCursor, hourFloor, HOUR_CHUNK) ?: break
 
                 // Day boundaries are taken at local midnight in the device zone, matching the
                 // LocalDate cursors.
                 val start = piece.start.atStartOfDay(zone).toInstant()
                 val end = piece.endExclusive.atStartOfDay(zone).toInstant()
-                val hours = retrying { HcSync.readHours(hc, start, end, zone) }
+                val hours = retrying(pause) { HcSync.readHours(hc, start, end, zone) }
 
                 // 2232 is 31 days times 72 entries, matching one HOUR_CHUNK piece at three entries
                 // an hour.
